The vibration commands can be built from a level, from sound, music or voice readings, or from a ratio, and read back as bare level text. There is no safe way to nudge a command that is already in use one or more levels stronger or weaker. A caller has to parse the text, do the arithmetic and rebuild the command. That route fails at the top: any level above 20 rebuilds as STOP, so stepping past the maximum switches the device off. We want the level available as a number, and a way to move a command up or down that holds at 0 and at 20.

This utility turns vibration commands of the form "Vibrate:N;" into level text and back. getControl maps a command string to its level as text through an exact String switch, and its default is "0". getToControl does the reverse, with STOP as the default. getRateForLine maps the ints 1 to 20 onto RATE_01 through RATE_20. Its comment says that 0, negative values and values above 20 all return STOP. Everything works with absolute levels. Nothing takes a command that is already in use and moves it relative to where it is.

A plus or minus control needs exactly that relative move, and so does any easing of the intensity. Today a caller has to chain Integer.parseInt over getControl, add the offset, and rebuild with getToControl or getRateForLine. That chain has a trap at the top. Take RATE_19 and add 3. The level text is "19", the sum is 22, getToControl("22") falls to its default, and getRateForLine(22) matches no branch. Both give STOP, so asking for more vibration at the top stops the device. At the bottom, RATE_02 minus 5 gives -3, which also becomes STOP. That result happens to be right, but only by accident.

I want two things, both resting on what the class already does. The first is a numeric reader for the level, getLevel. It returns Integer.parseInt(getControl(rate)), so it inherits getControl's exact matching: RATE_07 gives 7, and STOP or text that does not match gives 0. The second is stepRate(rate, steps). It adds the offset to that level, clamps the result to the range 0 to a new MAX_LEVEL constant of 20, and builds the command through getRateForLine. On top of stepRate I add increaseRate and decreaseRate, one step each, because a single step is the common case for plus and minus buttons.

I build the result through getRateForLine and not getToControl because the clamped value is already an int. Converting it to text only to switch on it again would be pointless. getRateForLine covers every value from 0 to 20 exactly, and for 0 it keeps STOP through its empty first branch, so every clamped value maps to the right command. I also considered putting the clamping into getRateForLine itself. That would change what existing callers get for 21 or -1, which is STOP today, and the code using it passes slider and chat values that may depend on that fallback. So the clamp stays inside the new stepping method.

Overflow is the subtle edge case. The level is at most 20, but steps is an arbitrary int. Adding Integer.MAX_VALUE to 19 in int arithmetic wraps to a negative number, which would clamp to 0 and turn a "much stronger" request into STOP. That is the same failure I am trying to remove. I therefore do the sum in long, clamp it, and only then cast back to int. A step of Integer.MIN_VALUE from level 0 stays correct in long as well.

Text that getControl does not recognise counts as level 0, because getControl already treats it that way. So stepRate("garbage", 4) gives RATE_04. That matches how the rest of the class falls back to STOP, and I state it in the method comment so nobody expects an exception. A null argument still throws NullPointerException from the String switch, as getControl documents, and I say the same in the new comments rather than adding a guard the existing methods lack.

Some examples under the new lines. stepRate(RATE_19, 3) computes 19 + 3 = 22, which is above MAX_LEVEL, clamps to 20 and returns RATE_20 where the hand-rolled route gave STOP. stepRate(RATE_02, -5) computes -3, clamps to 0 and returns STOP. increaseRate(RATE_20) stays at RATE_20, decreaseRate(STOP) stays at STOP, and decreaseRate(RATE_10) gives RATE_09.

Beyond the new methods, a few comments need attention. The class comment lists getControl and getToControl as the conversion pair, so I extend it to name getLevel and the stepping methods. The getControl comment gains a short pointer that getLevel gives the same level as an int. MAX_LEVEL gets its own comment saying that the stepping methods never go above it or below 0. No existing constant, method signature or return value changes, so the callers that use getRateForLine, getControl, getToControl, getRateForVoice and the two-float getRate keep exactly what they get today.

A test should cover getLevel for STOP, RATE_01, RATE_20 and an unknown string such as "Vibrate:21;". For stepRate it should cover a step inside the range (RATE_05 by 3 to RATE_08), clamping at both ends, a zero step returning the same command, and the extreme offsets Integer.MAX_VALUE and Integer.MIN_VALUE, which should give RATE_20 and STOP from any start. increaseRate and decreaseRate at the limits are worth a line each, to check that they hold there.

@@ -2,8 +2,10 @@
  * Builds, parses and picks vibration command strings of the form "Vibrate:N;", where N runs from 0
  * (STOP) to 20. Each getRate-style method starts from STOP and walks an ascending chain of
  * inclusive upper bounds, so the first bound the input does not exceed picks the command.
- * getControl and getToControl convert between a command string and its bare level text. The
- * methods share no state beyond the constants, so they can be called in any order.
+ * getControl and getToControl convert between a command string and its bare level text, getLevel
+ * reads the level as a number, and stepRate, increaseRate and decreaseRate move a command up or
+ * down by whole levels. The methods share no state beyond the constants, so they can be called in
+ * any order.
  */
 package com.renterel.ble.foloveyou.util;
 
@@ -44,9 +46,14 @@
     public static final int SEND_RATE = 200;
 
     /**
+     * Highest level a command can carry. The stepping methods never go above it or below 0.
+     */
+    public static final int MAX_LEVEL = 20;
+
+    /**
      * Uses a String switch, so only an exact, case-sensitive match is converted. For example,
      * "Vibrate:7;" gives "7", while STOP, extra spaces or any other text give "0". A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. getLevel gives the same level as an int.
      */
     public static String getControl(String rate) {
         switch (rate){
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Reads the level of a command as a number, with the same exact matching as getControl. For
+     * example, RATE_07 gives 7, and STOP or unrecognised text gives 0. A null argument throws
+     * NullPointerException.
+     */
+    public static int getLevel(String rate) {
+        return Integer.parseInt(getControl(rate));
+    }
+
+    /**
      * Does the reverse of getControl on exact text only. "7" gives RATE_07, but "07", " 7", "0"
      * and anything above "20" fall back to STOP. A null argument throws NullPointerException.
      */
@@ -156,6 +172,37 @@
     }
 
     /**
+     * Moves a command by the given number of levels, keeping the result between STOP and
+     * MAX_LEVEL. For example, RATE_19 moved by 3 gives RATE_20, and RATE_02 moved by -5 gives
+     * STOP. Unrecognised text counts as level 0, so stepping it by 4 gives RATE_04. The sum is
+     * taken as a long, so very large steps cannot wrap around. A null argument throws
+     * NullPointerException.
+     */
+    public static String stepRate(String rate, int steps){
+        long level = (long) getLevel(rate) + steps;
+        if(level < 0){
+            level = 0;
+        }else if(level > MAX_LEVEL){
+            level = MAX_LEVEL;
+        }
+        return getRateForLine((int) level);
+    }
+
+    /**
+     * Raises a command by one level, staying at RATE_20 once it is reached.
+     */
+    public static String increaseRate(String rate){
+        return stepRate(rate, 1);
+    }
+
+    /**
+     * Lowers a command by one level, staying at STOP once it is reached.
+     */
+    public static String decreaseRate(String rate){
+        return stepRate(rate, -1);
+    }
+
+    /**
      * Works through bands of uneven width, and only 13 of the 20 non-zero levels can be reached.
      * For example, 62 is above 60 but not above 65, so it gives RATE_07. Values of 40 or less stay
      * at STOP, and every value above 90 gives RATE_20 with no upper cap.
